CommonPopupDialog can only be filled once. Calling setTitle before the sheet is shown crashes, calling it afterwards puts a stray divider below the last row, and there is no way to replace the entries once the rows exist. Screens whose options change or load late must throw the dialog away and build another.

Let callers change the title at any time, and replace the entries at any time through a chainable setItems(List<DialogButton>). Dividers and peek height must stay right. A null or empty title should hide the title. Sheets that are simply constructed and shown must look as they do now.

The dialog does all its menu building inside onCreate. It finds the views, calls setTitle if there are entries and a non-empty title, loops over the entries with a divider between neighbours, and finally computes the peek height from the entry count. Nothing can run that sequence a second time, so whatever entries the items field holds when onCreate runs are the only ones it ever builds rows for.

setTitle is a public method that looks like a way to change the sheet later, but when there are entries it only works from the single place where onCreate calls it. It dereferences tvMessage straight away, and tvMessage is assigned in onCreate, so a call between construction and show ends in a NullPointerException. It also never writes the title field, so even with a null check the value would be lost.

After creation the problem is quieter. setTitle calls addDivider, which always appends at the end of itemContainer. While onCreate runs, that is correct, because no rows exist yet and the end is the spot above the first row. Once the rows are in place, the end is below the last one.

Take a sheet titled "A" with two entries, and suppose the layout gives the container no children of its own. onCreate produces divider, row, divider, row. Calling setTitle("B") today changes the text and appends another divider, giving divider, row, divider, row, divider, and each further call adds one more. With no constructor title, the children are row, divider, row, and setTitle("B") makes them row, divider, row, divider, with nothing between the title and the first row.

To fix this I need to know which divider belongs to the title. I keep a reference in titleDivider and let a private applyTitle create it at most once per menu, inserting it at the index where menu content begins. Both examples then end as divider, row, divider, row, however often the title changes. A small inflateDivider gives addDivider and applyTitle the same view, and addDivider itself still appends.

The index where menu content begins is not necessarily zero. The layout may put children of its own into ll_more, possibly even the title view, so I can neither insert at zero nor clear with removeAllViews. I record the child count immediately after finding the container, before anything is added, and treat everything from that index on as menu content. On first creation this is the same position that appending gives today.

setItems then becomes simple. Before creation it stores the list and onCreate uses it. Afterwards it removes everything past the recorded count, builds the menu again by the same route as onCreate, and updates the peek height. I prefer a full rebuild to matching old entries against new ones: these are short menus of a few inflated rows, and DialogButton offers nothing here that would serve as a stable identity for an entry.

One consequence needs spelling out. addItem and addDivider are public, so a caller may have appended rows by hand, and setItems drops those too. I think that is the right meaning for replacing the menu, and it also keeps the row ids sound. Each row's text view gets 135798642 plus the current child count. If hand-added rows survived while the count fell, a rebuilt row could take an id already in use. Clearing everything together restarts the sequence cleanly.

The same id rule decides how a title is taken away. If clearing the title removed its divider, the child count would fall by one and the next addItem could repeat the last row's id. With a title divider and one row, that row has offset 1; take the divider out and a new row would get offset 1 as well. So applyTitle sets the divider to GONE and leaves it in the container, and a later non-empty title makes it visible again.

Hiding on a null or empty title is a visible change in setTitle itself. Today setTitle("") makes the text view visible with blank text and adds a divider under it. onCreate already treats an empty title as no title by skipping the call, so hiding brings the method into line with that. buildMenu keeps the check before calling applyTitle, so a sheet constructed with an empty title still leaves the title view in whatever state the layout gives it. That matters in practice, because UserCenterFragment constructs its sheet with "" as the title and shows it directly.

The empty list needs the same care. At present a constructor title is not shown when there are no entries, while an explicit setTitle on a created sheet shows its text without a divider. I keep both. A title set before creation behaves like the constructor's, so with no entries it waits, and it appears together with its divider once setItems supplies some. If a titled sheet is later given an empty list, the rows and the divider go and the title text stays, which suits a menu that is being reloaded. I leave the container visible in that case, since hiding it might hide the title as well if the layout nests the two.

Peek height is the remaining piece. It is dp_60 times the count plus one, plus dp_50 and twice dp_10, worked out once. If two entries became four without recomputing it, the sheet would still peek at three dp_60 slots instead of five and the lower rows would probably start out of sight. I move the formula unchanged into updatePeekHeight and keep the behavior in a field. setSkipCollapsed(false) stays in onCreate, because repeating it on every setItems call could override a choice a caller made in the meantime.

I considered telling callers to dismiss and construct a new dialog, which needs no code here, but that replays the window animation and leaves setTitle broken. Rerunning onCreate's body wholesale is no better, since it would inflate the layout again and lose the sheet's current state. onCreate calls the private applyTitle where it used to call setTitle, so any subclass that overrides setTitle still has to be checked; I expect there is none.

A test should pin the container's children. For two entries and a title it should find divider, row, divider, row after creation, after a second setTitle, and when the title first arrives after show. It should also call setTitle and setItems before show without a crash, go from two entries to four and check the peek height against five dp_60 slots, and confirm that an empty title hides both the text and its divider. One more case should add a row by hand after clearing the title and check that all row ids differ.

@@ -5,6 +5,8 @@
  * and then builds the rows. Each row tap runs its entry's listener and dismisses the sheet. The
  * cancel button does the same with the cancel entry, whose listener may be null. The sheet's peek
  * height grows with the number of entries so that all rows fit when it first opens.
+ * setTitle and setItems may be called at any time: before onCreate they only store the new value,
+ * afterwards they change the existing sheet in place.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -42,6 +44,12 @@
     private Context context;
     private String title;
     private TextView tvMessage;
+    // Divider between the title and the first row; null while the current menu has none.
+    private View titleDivider;
+    // Number of children itemContainer gets from the layout itself; all later children are menu
+    // content.
+    private int layoutChildCount;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
     private boolean allowCancel = true;
 
     /**
@@ -49,8 +57,11 @@
      * from whatever is added next.
      */
     public void addDivider() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, itemContainer, false);
-        itemContainer.addView(view, itemContainer.getChildCount());
+        itemContainer.addView(inflateDivider(), itemContainer.getChildCount());
+    }
+
+    private View inflateDivider() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, itemContainer, false);
     }
 
     /**
@@ -85,7 +96,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Child count grows by one for every row and divider, so each row gets a distinct id; for
-        // example, the first row in an empty container gets 135798642.
+        // example, the first row in an empty container gets 135798642. setItems clears all rows
+        // together before it adds new ones, so the ids stay distinct after a rebuild too.
         tvContent.setId(itemContainer.getChildCount() + 135798642);
         itemContainer.addView(itemView, itemContainer.getChildCount());
     }
@@ -129,6 +141,39 @@
         dismiss();
     }
 
+    /**
+     * Removes every row and divider, including those appended through addItem and addDivider, and
+     * keeps the children that come from the layout.
+     */
+    private void clearMenu() {
+        itemContainer.removeViews(layoutChildCount, itemContainer.getChildCount() - layoutChildCount);
+        titleDivider = null;
+    }
+
+    /**
+     * Adds the title divider and the rows for the current entries. Without entries nothing is
+     * added and the title view keeps its state.
+     */
+    private void buildMenu() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            applyTitle();
+        }
+        itemContainer.setVisibility(View.VISIBLE);
+        // With n entries the loop adds n-1 dividers, none after the last. For example, three
+        // entries with a title give title divider, row, divider, row, divider, row.
+        for (int i = 0; i < items.size(); i++) {
+            addItem(items.get(i));
+
+            //最后一项后不加分割线
+            if (i != items.size() - 1) {
+                addDivider();
+            }
+        }
+    }
+
     private void onCancelClick(View v) {
         if (cancelItem != null && cancelItem.listener != null)
             cancelItem.listener.onClick();
@@ -136,16 +181,47 @@
     }
 
     /**
-     * Uses tvMessage, which exists only after onCreate has run. The divider is added only when
-     * there are entries, so it sits between the title and the first row.
+     * Before onCreate has run the title is only stored and then treated like the constructor's
+     * title. Afterwards it changes at once; a null or empty title hides the title and its divider.
      */
     public CommonPopupDialog setTitle(String title) {
-        tvMessage.setVisibility(View.VISIBLE);
+        this.title = title;
+        if (tvMessage != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole menu, including rows appended through addItem. Before onCreate has run
+     * the entries are only stored. A null or empty list leaves the sheet without rows.
+     */
+    public CommonPopupDialog setItems(List<DialogButton> items) {
+        this.items = items;
+        if (itemContainer != null) {
+            clearMenu();
+            buildMenu();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. Its divider is created once per menu and only when there are
+     * entries, and it always sits between the title and the first row.
+     */
+    private void applyTitle() {
+        int visibility = title != null && !title.isEmpty() ? View.VISIBLE : View.GONE;
+        tvMessage.setVisibility(visibility);
         tvMessage.setText(title);
-        if (!CollectionUtils.isEmpty(items)) {
-            addDivider();
-        }
-        return this;
+        if (titleDivider == null && visibility == View.VISIBLE && !CollectionUtils.isEmpty(items)) {
+            titleDivider = inflateDivider();
+            itemContainer.addView(titleDivider, layoutChildCount);
+        }
+        // Hidden rather than removed: a smaller child count would make addItem repeat a row id.
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -161,6 +237,7 @@
         this.currentPosition = this.position;
         contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_dialog, null);
         itemContainer = contentView.findViewById(R.id.ll_more);
+        layoutChildCount = itemContainer.getChildCount();
         tvMessage = contentView.findViewById(R.id.tv_message);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this::onCancelClick);
@@ -181,24 +258,7 @@
 
         // A null list counts as zero entries. In that case the title is not shown, the rows stay
         // as the layout leaves them, and the peek height covers a single slot.
-        int count = items == null ? 0 : items.size();
-        if (count > 0){
-            if (title!= null && !title.isEmpty()){
-                setTitle(title);
-
-            }
-            itemContainer.setVisibility(View.VISIBLE);
-            // With n entries the loop adds n-1 dividers, none after the last. For example, three
-            // entries with a title give title divider, row, divider, row, divider, row.
-            for (int i = 0; i < count; i++) {
-                addItem(items.get(i));
-
-                //最后一项后不加分割线
-                if(i != items.size() - 1) {
-                    addDivider();
-                }
-            }
-        }
+        buildMenu();
         // The cancel button is only made visible and labelled when the cancel entry has a
         // non-empty title; otherwise it keeps its layout state.
         if(cancelItem != null){
@@ -209,12 +269,23 @@
         }
         FrameLayout frameLayout = (FrameLayout) findViewById(carbon.R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            BottomSheetBehavior.from(frameLayout).setSkipCollapsed(false);
-            // Peek height is dp_60 for each entry plus one more slot, plus dp_50, plus twice
-            // dp_10. For example, three entries give 4 × dp_60 + dp_50 + 2 × dp_10.
-            BottomSheetBehavior.from(frameLayout).setPeekHeight((int) context.getResources().getDimension(com.example.resource.R.dimen.dp_60) * (count + 1)
-                    + (int) context.getResources().getDimension(com.example.resource.R.dimen.dp_50)
-                    + (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10) * 2);
-        }
+            sheetBehavior = BottomSheetBehavior.from(frameLayout);
+            sheetBehavior.setSkipCollapsed(false);
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Peek height is dp_60 for each entry plus one more slot, plus dp_50, plus twice dp_10. For
+     * example, three entries give 4 × dp_60 + dp_50 + 2 × dp_10.
+     */
+    private void updatePeekHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        sheetBehavior.setPeekHeight((int) context.getResources().getDimension(com.example.resource.R.dimen.dp_60) * (count + 1)
+                + (int) context.getResources().getDimension(com.example.resource.R.dimen.dp_50)
+                + (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10) * 2);
     }
 }
